The test severalIdsGoInOneRequestAndUnknownOnesAreLeftOut promises that several ids go in one request, but it only compares the returned map. A data source that asked the demux once per id would pass just as well. The tests should fail when a lookup makes more requests than it should, both for several ids at once and for an id that the demux does not know. Lookups of several ids should also be covered when none of them is known, and when the entity type decides which ones are found. Every existing check stays.

The name severalIdsGoInOneRequestAndUnknownOnesAreLeftOut makes two claims, and its body checks only one of them. It asks for 50101, 50102 and 99999 as teams and compares response.forzaIds with a map of two entries. That proves that the unknown id is left out. It says nothing about how many HTTP calls were needed to build the map.

The difference matters because getForzaIds exists to spare the app a round trip per id. Suppose its implementation looped over the list, sent three requests and merged the answers. The map would still be 50101 to 101 and 50102 to 102, so today's assertion would pass. With a request count beside it, that implementation gives 3 where 1 is expected, and the test fails. An implementation that sends the whole list at once gives 1 and passes.

The count can be taken in the OkHttpClient that the test already builds. It has one interceptor, from ApiBaseUrl, and I can place a second one after it that increments a counter and passes the request on unchanged. The alternative is to ask StubServer what it received, but that would probably mean extending a class that other tests share. A mocked MultiballDemuxService could count calls as well, but it would bypass Retrofit and Gson, which this test deliberately runs for real. Counting in the client keeps the whole path intact.

An application interceptor runs once for each call that Retrofit makes, even if OkHttp follows a redirect or retries a connection underneath. That is the number I want, since it reflects what the data source decides to do and not what the transport does. JUnit creates a new instance of the test class for every test method, so an instance property starts at 0 each time and needs no reset. A plain Int is enough, because each lookup is finished by blockingGet before the count is read.

The same counter sharpens the case of an id that the demux does not know. That test looks up 99999 as a team and checks that the error is an IndexOutOfBoundsException. If the data source asked again after an empty answer, the result would be the same error and the test would not notice. Expecting a count of 1 there pins down that an unknown id is an answer in itself and no reason to repeat the request.

Two cases of getForzaIds deserve tests of their own. The first is a list in which nothing is known. With only 99999 in it, I expect an empty map, where the single lookup gives an error value. The IndexOutOfBoundsException of the single lookup suggests that the response already carries an empty collection and not null, but that is an inference, and the new test settles it. It also expects one request.

The second case is the entity type. The present test shows that 705001 is an error as a TEAM and 5001 as a MATCH, but only through getForzaId. For several ids, a type that got lost on the way would go unnoticed, because the existing list is looked up as teams only. Asking for 50101 and 705001 together as TEAM should give just 50101 to 101, and asking for 705001 as MATCH should give 705001 to 5001. The count should be 1 after the first lookup and 2 after the second. I expect 2 in the existing single-lookup test as well, since it makes one lookup for each type.

I leave an empty list of ids alone, because nothing here says whether it should reach the demux at all, and a test would be inventing that rule. The lambda for the interceptor needs no new import, and all existing assertions stay as they are. The production code is not touched. If one of the new counts turned out wrong, that would point to a real surplus request in DemuxDataSourceImpl, and the remedy would belong there and not in a looser assertion.

@@ -27,10 +27,21 @@
         @ClassRule @JvmField val server = StubServer()
     }
 
+    // calls made through the client, to tell one request for several ids from one for each id
+    private var requestCount = 0
+
     private val dataSource = DemuxDataSourceImpl(
         Retrofit.Builder()
             .baseUrl("https://demux.example")
-            .client(OkHttpClient.Builder().addInterceptor(ApiBaseUrl.interceptor()).build())
+            .client(
+                OkHttpClient.Builder()
+                    .addInterceptor(ApiBaseUrl.interceptor())
+                    .addInterceptor { chain ->
+                        requestCount++
+                        chain.proceed(chain.request())
+                    }
+                    .build()
+            )
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -49,6 +60,15 @@
         val response = dataSource.getForzaIds(listOf(50101, 50102, 99999), EntityType.TEAM).blockingGet()
 
         assertEquals(mapOf("50101" to 101L, "50102" to 102L), response.forzaIds)
+        assertEquals(1, requestCount)
+    }
+
+    @Test
+    fun onlyUnknownIdsGiveAnEmptyMapAndNoError() {
+        val response = dataSource.getForzaIds(listOf(99999), EntityType.TEAM).blockingGet()
+
+        assertEquals(emptyMap<String, Long>(), response.forzaIds)
+        assertEquals(1, requestCount)
     }
 
     @Test
@@ -56,6 +76,8 @@
         val result = dataSource.getForzaId(99999, EntityType.TEAM).blockingGet()
 
         assertTrue((result as DemuxResult.Error).error is IndexOutOfBoundsException)
+        // the demux has answered, so it is not asked again
+        assertEquals(1, requestCount)
     }
 
     @Test
@@ -63,5 +85,20 @@
         // 705001 is a match at sportradar, not a team
         assertTrue(dataSource.getForzaId(705001, EntityType.TEAM).blockingGet() is DemuxResult.Error)
         assertEquals(DemuxResult.Success(5001), dataSource.getForzaId(705001, EntityType.MATCH).blockingGet())
+        assertEquals(2, requestCount)
+    }
+
+    @Test
+    fun theKindDecidesForSeveralIdsToo() {
+        // the match is left out among the teams, the team asked for with it is still found
+        val teams = dataSource.getForzaIds(listOf(50101, 705001), EntityType.TEAM).blockingGet()
+
+        assertEquals(mapOf("50101" to 101L), teams.forzaIds)
+        assertEquals(1, requestCount)
+
+        val matches = dataSource.getForzaIds(listOf(705001), EntityType.MATCH).blockingGet()
+
+        assertEquals(mapOf("705001" to 5001L), matches.forzaIds)
+        assertEquals(2, requestCount)
     }
 }
